Page tracking runs on every page switch: tab changes call trackPageEnd on the old fragment and trackPageStart on the new one. Each of these calls looks up the fragment's simple class name twice, once for the log line and once for the analytics report. The name never changes for a given instance, so this repeated work should go. The logged text and the names sent to analytics must stay exactly as they are today.

Today trackPageStart and trackPageEnd each call getClass().getSimpleName() twice. One call builds the "umeng" log line and the other is passed to MobclickAgent.onPageStart or onPageEnd. Depending on the runtime, getSimpleName() may derive the name from the full class name each time, which costs a string scan and a new String. The callers show that these methods sit on a path that runs often: the main screen calls trackPageEnd on its current fragment whenever it switches pages, and the holder activity pairs the two calls in onResume and onPause. So a quick back-and-forth between tabs pays four name lookups per switch, for a value that is fixed for the instance's whole life.

I want to resolve the name once per instance and reuse it. The code suggests an eager alternative: a final field set from getClass().getSimpleName() in a field initializer. But that would charge every BaseFragment at construction, including the many child fragments that are nested inside pages and never report anything. A lazily filled private field is nearly free for those. Both tracking methods will read it through one private helper. The helper is private and named so it does not clash with anything a subclass may already declare.

There are a few edge cases. The lazy check must compare against null rather than test for an empty string. An anonymous subclass has an empty simple name, and an emptiness test would make it recompute on every call. With a null check the empty result is cached like any other. Tracking runs on the main thread, but even if two threads raced on the first lookup, both would store the same immutable String, so the race is harmless. I also keep the existing comment about start and end sharing one name, and add that both now read the same cached value, which makes the pairing hold by construction. Nothing else in the class depends on the name, and neither method's public signature changes. The string concatenation for the log line stays. Whether LogUtils skips work when logging is off is a separate question.

A test should check that trackPageStart and trackPageEnd report the same name as before for a named subclass. It should also check that an anonymous subclass still reports its empty simple name, and that repeated calls keep giving that same value.

For example, take a CoinFragment instance that gets tracked. Today trackPageStart logs "CoinFragment onPageStart" and reports "CoinFragment", after computing the name twice. Its trackPageEnd does the same with "CoinFragment onPageEnd". With the change, the log lines and reported names are identical. The first tracking call computes "CoinFragment" once, and every later start or end on that instance reuses the stored string.

@@ -27,6 +27,8 @@
 public abstract class BaseFragment extends Fragment implements BackPressHandler, HttpRequest.RequestListener {
     private HttpRequest loadingHelper;
     private View loadingView;
+    // Simple class name reported by page tracking, resolved on first use.
+    private String trackedPageName;
 
     @Override
     public void onDestroy() {
@@ -177,17 +179,31 @@
     }
 
     public void trackPageStart() {
-        LogUtils.log("umeng", getClass().getSimpleName() + " onPageStart");
+        String pageName = getTrackedPageName();
+        LogUtils.log("umeng", pageName + " onPageStart");
         // Start and end must be reported under the same name; FragmentHolderActivity pairs them in
-        // onResume and onPause.
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // onResume and onPause. Both read the same cached name, so they always match.
+        MobclickAgent.onPageStart(pageName);
     }
 
     public void onPageShown() {
     }
 
     public void trackPageEnd() {
-        LogUtils.log("umeng", getClass().getSimpleName() + " onPageEnd");
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        String pageName = getTrackedPageName();
+        LogUtils.log("umeng", pageName + " onPageEnd");
+        MobclickAgent.onPageEnd(pageName);
+    }
+
+    private String getTrackedPageName() {
+        // getSimpleName() may rebuild the name from the class name on every call, and tracking
+        // runs on each page switch. An instance's class never changes, so the name is resolved
+        // once; the check is against null so an empty simple name is cached as well.
+        String name = trackedPageName;
+        if (name == null) {
+            name = getClass().getSimpleName();
+            trackedPageName = name;
+        }
+        return name;
     }
 }
